The array reader only ever holds one element in memory, but nothing bounds how big that element can get. A corrupt or hostile file, such as one with an unterminated string or one giant object, makes the reader keep appending characters until the stream ends or memory runs out. Callers that read files from other machines need a way to cap the size of a single element and get a clear status string back when it is exceeded. Existing calls must keep working exactly as they do now, with no limit.

Today `readElements` skips leading whitespace, checks for `[`, and then walks the stream one char at a time. Between elements, depth is zero. Once a `{` is seen, every following char is appended to `buf` until depth drops back to zero and the buffered text goes to `onElement.l`. The only outcomes are null, "empty", "not_an_array", "unexpected_token", "truncated", and the "io: ..." text produced in `read`. No branch looks at `buf.length()`, so one element is allowed to grow without bound.

This matters most in two cases. First, an element whose string never closes: once `inString` is true, only an unescaped quote clears it, so a stray quote makes the rest of the file part of one element. Second, a single very large object. In both cases the promise in the class comment, that the whole file never has to sit in one String, is kept only on paper. The buffer becomes the whole remaining file anyway, and `buf.toString()` briefly doubles it if the element ever closes.

I want an optional per-element character limit. If an element grows past it, the reader stops at once and returns a new status, "element_too_large". That fits the file's convention of short diagnostic strings instead of exceptions. I add a three-argument `read` and a three-argument `readElements` that take `maxElementChars`. The two existing signatures stay and delegate with 0, which means no limit. The `LanReplica` call through `read(file, new MultiActionLambda(...))` therefore compiles and behaves exactly as now. The class registration elsewhere does not depend on method signatures either. I considered a settable field or a constant inside the class, but the class is an abstract holder of static methods. A static setting would leak between callers, so a parameter is the honest place for it.

The check belongs right after `buf.append(ch)` in the depth-nonzero branch, before any string or depth handling. Placed there, it covers chars inside strings, escapes and nested brackets alike, and it runs at the moment the buffer grows. The opening `{` is appended in the depth-zero branch and is not checked there, but it only makes the length 1. Any positive limit admits it, and the next char is checked anyway. The test is `buf.length() > maxElementChars`, so an element of exactly the limit, counting both braces, still passes. Its closing `}` brings the length to the limit, not past it. A limit of zero or below skips the test entirely.

When the limit trips, the method returns straight away. The rest of the stream is left unread, and `read` still closes the file through its try-with-resources. Elements that closed earlier have already gone to the callback. That matches how "truncated" and "unexpected_token" already behave after partial success, so callers that treat any non-null result as a problem keep working. `LanReplica` probably does that with `readProblem`, but that still has to be checked if it ever adopts a limit.

An example with a limit of 8 and the input `[{"a":1},{"b":"xyz"}]`. Under the present lines, both `{"a":1}` and `{"b":"xyz"}` reach the callback and the result is null. Under the new lines, `{"a":1}` is 7 chars and is emitted. The second element passes 8 chars when `z` is appended as its ninth char, so the result is "element_too_large" and only one callback has happened. With a limit of 0, or through the old two-argument methods, the result is null with both elements, as today.

Another example: `[{"a":"oops}]` followed by a long tail and no closing quote. Today this reads to end of stream and returns "truncated" after buffering everything. With a limit of 8, it stops at the ninth char of the element with "element_too_large".

Tests should pin down several cases. An element of exactly the limit is emitted. One char more fails. Earlier elements are still delivered before the failure. A non-positive limit behaves like the old methods. The old `read(File, MultiActionLambda)` result is unchanged for all existing statuses. The javadoc on both new overloads states the unit, chars including braces, and the meaning of a non-positive value. The comment on the new check notes that the stream is abandoned unread.

@@ -32,11 +32,19 @@
      * @return null on success, "io: ..." or a non-array diagnostic on failure.
      */
     public static String read(File file, MultiActionLambda onElement) {
+        return read(file, onElement, 0);
+    }
+
+    /**
+     * Same as {@link #read(File, MultiActionLambda)}, but stops with "element_too_large" as soon as a
+     * single element grows past maxElementChars characters. Zero or a negative limit means no limit.
+     */
+    public static String read(File file, MultiActionLambda onElement, int maxElementChars) {
         // try-with-resources closes the file on every return, including the early exits for input
         // that is not an array.
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file), Charsets.UTF_8))) {
-            return readElements(reader, onElement);
+            return readElements(reader, onElement, maxElementChars);
         } catch (IOException e) {
             // A missing file also lands here, because FileNotFoundException is an IOException. A
             // null message produces the text io: null.
@@ -45,6 +53,16 @@
     }
 
     public static String readElements(BufferedReader reader, MultiActionLambda onElement) throws IOException {
+        return readElements(reader, onElement, 0);
+    }
+
+    /**
+     * @param maxElementChars largest element, in chars including its braces, that may be buffered;
+     *                        zero or negative disables the check.
+     * @return as for {@link #read(File, MultiActionLambda, int)}, including "element_too_large".
+     */
+    public static String readElements(BufferedReader reader, MultiActionLambda onElement, int maxElementChars)
+            throws IOException {
         int c;
         while ((c = reader.read()) >= 0 && CharsKt.isWhitespace((char) c)) {
         }
@@ -82,6 +100,11 @@
                 }
             } else {
                 buf.append(ch);
+                if (maxElementChars > 0 && buf.length() > maxElementChars) {
+                    // The element is abandoned before the callback sees any of it; the rest of the
+                    // stream is left unread.
+                    return "element_too_large";
+                }
                 if (inString) {
                     // The char after a backslash is consumed unread, so an escaped quote does not
                     // end the string.
